On narrow screens the chat detail top bar gets crowded. For every chat that is not official it emits a video call button, a voice call button, the search toggle and the options button, whatever the width, so little room remains for the rest of the bar.

When the screen is narrower than 360 dp, please offer the two calls as the first entries of the options menu instead of as buttons in the bar. Picking one should close the menu and start the call. Official chats must still offer no calls, and screens of 360 dp or more should look as they do today.

The call buttons in the bar depend on one thing only: `chatInfo?.isOfficial != true`. Nothing in that condition looks at the available width. For a chat that is not official, the row therefore always holds two call buttons, the search toggle and the options button. Material icon buttons normally reserve 48 dp each as a touch target, so the four actions need about 192 dp. On a 320 dp screen that leaves about 128 dp for everything else in the bar, which probably includes the chat's name.

The bar already has a natural place for actions that do not fit, because a `DropdownMenu` is driven by `showChatMenu`. Of the four actions, the calls are the ones to move. The options button has to stay, since it opens the menu, and the search toggle also serves as the way to close an open search. Moving both calls together frees about 96 dp and keeps the two related actions side by side.

I considered a constructor parameter that lets the caller ask for a compact layout. That would leave the feature switched off until some caller passes it, and this class already has the job of choosing which actions appear. Reading `LocalConfiguration.current.screenWidthDp` inside the composable keeps the decision here and leaves the constructor unchanged. The value is a composition local, so the content recomposes when the configuration changes, for example after a rotation. Shrinking the icons instead would save little and would make the buttons harder to hit.

The limit is 360 dp with a strict comparison, so a screen exactly 360 dp wide keeps its buttons. Many ordinary phones report 360 dp or slightly more, and I do not want to move a familiar button for them. I keep the number in a named constant with its unit in the name, because a bare 360 in the condition would say nothing about what it measures.

The official check and the width check must stay separate. I compute `canCall` from the same official comparison as before and `isNarrowScreen` from the width. The bar uses `canCall && !isNarrowScreen`, and the menu uses `canCall && isNarrowScreen`. The two conditions can never hold together, so a call is never offered twice. When `canCall` is true exactly one of them holds, so a call is never lost either. A null `chatInfo` still counts as callable, because null is not equal to true, and its calls follow the same width rule.

The click needs slightly more than the bar's handler does. `VideoCallButtonClick` receives only the callback and the chat, so it has no access to the menu flag, and using it alone in the menu would leave `showChatMenu` true after the tap. I wrap it in a small handler object that sets the flag to false and then invokes the existing handler. Closing first matters if the call callback navigates away, since the menu should not still be open when the user returns. Reusing the existing handlers means that whatever they do with `chatInfo` applies equally in both places.

Two inputs show the effect. With `isOfficial` false and a width of 320, the present condition is true and both call buttons go into the bar. With the new conditions the bar omits them, and the menu starts with "Video call" and "Voice call", ahead of the info item. With `isOfficial` true and the same width, the present condition is false, and `canCall` is false as well, so neither the bar nor the menu offers a call. At a width of 411 a non-official chat gets its buttons in the bar exactly as now.

A Compose UI test should supply a configuration through `LocalConfiguration` and pin widths 359 and 360, since that is where the comparison changes its answer. At 359 it should check that the bar has no call buttons, that tapping "Video call" in the open menu runs the video callback once, and that `showChatMenu` ends up false. The same check belongs on the voice entry, because mixing up the two handlers would be an easy mistake. An official chat at 359 should show neither entry. The comments that promise call buttons unconditionally also have to mention the width, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat detail top bar's action icons and its overflow menu, and picks which items
- * appear from the chat's group and official flags. The class is built with the caller's callbacks
- * and shared MutableState flags. Invoking it inside a row emits the call buttons, the search
+ * appear from the chat's group and official flags and the screen width. The class is built with
+ * the caller's callbacks and shared MutableState flags. Invoking it inside a row emits the call
+ * buttons (on a narrow screen they are items of the overflow menu instead), the search
  * toggle, the options button and a DropdownMenu whose expansion is read from showChatMenu. Each
  * click goes to a separate handler object, built with only the state, context or callback that
  * action needs. The caller keeps the same state objects, so it sees any flag a handler flips.
@@ -35,14 +36,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.nco.app.data.models.ChatSummary
 
+/** Below this screen width the call actions move from the bar into the overflow menu. */
+private const val NARROW_SCREEN_WIDTH_DP = 360
+
+/** Closes the overflow menu, then runs the same call handler that the bar button uses. */
+private class NarrowScreenCallMenuClick(
+    private val showChatMenu: MutableState<Boolean>,
+    private val startCall: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        showChatMenu.value = false
+        startCall()
+    }
+}
+
 /**
- * chatInfo may be null, and every condition below compares with true or false, so a null chat
- * shows the call buttons, search, background, lock and help items but no info, health, export or
- * group items.
+ * chatInfo may be null, and every condition on it below compares with true or false, so a null
+ * chat shows the call actions, search, background, lock and help items but no info, health,
+ * export or group items.
  */
 internal class ChatDetailTopBarActions(
     private val chatInfo: ChatSummary?,
@@ -68,8 +84,11 @@
      */
     @Composable
     operator fun invoke(it: RowScope) {
-                // Call buttons are hidden for official chats
-                if (chatInfo?.isOfficial != true) { IconButton(onClick = VideoCallButtonClick(
+                // Official chats offer no calls; a narrow screen offers them in the menu below
+                val canCall = chatInfo?.isOfficial != true
+                val isNarrowScreen =
+                    LocalConfiguration.current.screenWidthDp < NARROW_SCREEN_WIDTH_DP
+                if (canCall && !isNarrowScreen) { IconButton(onClick = VideoCallButtonClick(
                     onVideoCallClick,
                     chatInfo
                 )) { Icon(Icons.Default.Videocam,
@@ -110,6 +129,25 @@
                     onDismissRequest = ChatMenuDismiss(showChatMenu),
                     expanded = showChatMenu.value)
                 {
+                    // The call actions come first when the bar is too narrow for their buttons.
+                    if (canCall && isNarrowScreen) {
+                        DropdownMenuItem(text = { Text("Video call", fontSize = 16.sp, color = Color(
+                            0xFFF0F0F0)) },
+                            onClick = NarrowScreenCallMenuClick(
+                                showChatMenu,
+                                VideoCallButtonClick(onVideoCallClick, chatInfo)
+                            ), leadingIcon = { Icon(Icons.Default.Videocam,
+                                tint = Color(0xFF30D5C8),
+                                contentDescription = null, modifier = Modifier.size(20.dp)) })
+                        DropdownMenuItem(text = { Text("Voice call", fontSize = 16.sp, color = Color(
+                            0xFFF0F0F0)) },
+                            onClick = NarrowScreenCallMenuClick(
+                                showChatMenu,
+                                VoiceCallButtonClick(onVoiceCallClick, chatInfo)
+                            ), leadingIcon = { Icon(Icons.Default.Phone,
+                                tint = Color(0xFF30D5C8),
+                                contentDescription = null, modifier = Modifier.size(20.dp)) })
+                    }
                     // At most one info item is shown, and the group check is tested first. A group
                     // that is also official gets Group Info, a non-official one-to-one chat gets
                     // Contact Info, and an official one-to-one chat gets neither.
